The scale page cases only ever break the Bluetooth link between weighings: the scale leaving, Bluetooth going off and the stop broadcast all happen with nothing in flight. No case checks what happens when the link breaks part-way through a weighing. That covers a reading still settling, or half a frame already received. We want cases showing that such a weighing saves nothing and opens no goal dialog. Stale bytes must not spill into the next connection. A weighing made after a reconnect must be saved and compared with the one from before the drop.

The drop and reconnect cases in this class share one shape. The test calls open, causes a drop, and then calls reconnectAndWeigh. That helper advertises the scale again, expects the connect states to read 1, 0, 1, weighs 70.0 kg at 500 ohm and asserts that exactly one record exists. Its comment spells out the assumption: the earlier part of each caller saved none. In bluetoothOffClosesThePortAndOnFindsTheScaleAgain and portClosingStartsAReconnectScan, nothing at all happens between open and the drop. stopBroadcastAndPauseStopTheService likewise sends its stop broadcast straight after open.

That leaves the interesting timing untested. On a real scale the link drops while someone is standing on it. The app may have seen a settling frame, or the first packet of a split frame, and nothing more. Two things can go wrong there. The page could treat the last settling reading as a finished weighing and store it, or open the goal dialog for it. The service's frame joiner could also keep the bytes it was holding. frameCheckDropsBadFramesAndJoinsSplitOne proves that the joiner holds partial bytes between notifications: it sends four bytes, then five, and gets one joined frame. Nothing shows that this buffer is emptied when the link goes away.

I want cases that break the link at exactly those moments, and each case should check both the quiet part and the recovery. The quiet part means no record, no dialog and the expected connect states. The recovery means that the next weighing is saved.

First, the shared helpers need to fit the new cases. reconnectAndWeigh hard-codes one record afterwards, but I need a case that weighs before the drop as well. I am giving it the count of records saved before the drop and making it assert one more than that. The two existing callers pass 0, so their checks stay exactly as strict as they are now, and the helper's comment no longer claims that every caller saved nothing. I am also adding two small helpers for actions that the new cases repeat. One lets the scale leave and idles the looper. The other broadcasts an adapter state change and idles. The Bluetooth-off case and the port-closing case switch to these helpers, and they send the same broadcast and make the same call as before. A fourth helper compares a bt_buffer_recved broadcast with an expected frame, using the same Arrays.toString comparison the frame check case uses today. That case now goes through the helper as well.

The first new case targets the joiner. It builds a settled frame for 70.0 kg at 500 ohm, sends its first three bytes and then lets the scale leave. No bt_buffer_recved broadcast may exist at that point, since three bytes are not a frame. After reconnectAndWeigh, there must be exactly two such broadcasts: the settling frame and the settled frame of the fresh weighing, each byte for byte as sent. Under a joiner that keeps its buffer, the stale header bytes would probably sit in front of the new settling frame. The first eight bytes it assembles would then be the three old bytes followed by five new ones. These would probably fail the check byte and be dropped, so the settling frame would be lost or arrive shifted. Asserting both the count and the exact contents pins this down. Either the broadcast list would have the wrong length, or its first entry would not equal frame(0, 700, 500).

The second case lets the scale leave after a settling frame of 700 tenths. Before the drop, the waiting balls are visible, just as the first case in the class already checks. After the drop, the connect states must be 1, 0, there must be no records and no shown dialogs. Then reconnectAndWeigh(0) must end with one record, and the weight on screen must be "70.0". If the page saved its last reading on disconnect, records() would already be 1 before the reconnect. The helper would then fail as well, because it would count 2.

The third case weighs on both sides of a drop. It weighs 710 tenths, which is one record, and cancels the goal dialog that follows. With the goal still at 0 that dialog is certain to show, as goalDialogOpensOnceAndTakesOnlyAGoalInRange shows. Then the scale leaves, and reconnectAndWeigh(1) weighs 700 tenths. There must be two records, the latest at 70.0 kg, and the comparison view must be visible with "1.0kg". That is 71.0 minus 70.0, formatted the same way as the "0.6kg" in the comparison case. One arc must remain. I deliberately do not assert which arrow drawable shows. The comparison case only shows weight_triangle_decline2 for a 0.6 kg fall, and the digit may well depend on the size of the change, so that is something to check rather than assume. This case makes sure the previous-record baseline is not reset by the reconnect. Otherwise the second weighing could show no comparison at all.

The fourth case switches Bluetooth off after a settling frame. Like the existing off/on case, it disables the shadow adapter and broadcasts STATE_OFF. It then expects a closed GATT link, connect states 1, 0, no records and no dialog. After STATE_ON it reuses reconnectAndWeigh(0). I leave the toast checks to the existing case, so this one stays about the weighing.

The fifth case sends the stop broadcast after a settling frame and expects a closed GATT link, no records and no dialog. I do not assert connect states here. After its stop broadcast, the existing stop case checks only the closed link and the empty scan callbacks, so it is still an open question whether a stop sends state 0. Asserting it would make the new case rest on something the class has never pinned down.

I considered driving the drops through the GATT callback directly, the way the frame check case reaches onCharacteristicChanged. The stand-in's leave already goes through the same path the port-closing case uses, though, and going around it would test less of the real route. I also considered sending a settled frame after the link is closed to see that it is ignored. What the stand-in does with a send on a closed link is not established anywhere in this class, so I leave that out.

Some edge cases shape the assertions. The broadcast list is cumulative, as the class header says. That is why the joiner case can count exactly two frames: no frame broadcast happened before the drop. It is also why the connect-state lists run 1, 0, 1 through the helper. In the goal dialog case, a second weighing while the dialog is open shows no new dialog. So in the case that weighs on both sides I cancel the dialog first, to keep the second weighing in its ordinary state. Every new case starts from open, so the stand-in is installed and advertised the same way as in the existing cases.

Last, the class header gets a sentence saying that several cases break the link mid-weighing and check that nothing half-read is saved or carried over. That way a reader knows why some cases send a frame or part of one before dropping the link.

@@ -4,7 +4,9 @@
  * packets. Each packet's effect is checked on screen, in the app's broadcasts, in dialogs and in
  * the records RecordStore keeps for Ann. Every send is followed by idling the main looper, so
  * queued work runs before an assertion reads it. The broadcast list grows for the whole test, so
- * connect-state lists build up across drops and reconnects.
+ * connect-state lists build up across drops and reconnects. Several cases break the link part-way
+ * through a weighing, by the scale leaving, Bluetooth going off or the stop broadcast, and check
+ * that nothing half-read is saved or carried over into the next connection.
  */
 package com.dorrivio.android.airscales;
 
@@ -144,6 +146,12 @@
         return states;
     }
 
+    /** Checks that a bt_buffer_recved broadcast carries exactly the given frame, byte for byte. */
+    private static void assertFrame(byte[] expected, Intent received) {
+        assertEquals(java.util.Arrays.toString(expected),
+                java.util.Arrays.toString(received.getByteArrayExtra("bt_buffer_recved")));
+    }
+
     private int records() {
         return new RecordStore(app).getRecords(uid).size();
     }
@@ -237,8 +245,26 @@
         List<Intent> frames = broadcasts("bt_buffer_recved");
         assertEquals(1, frames.size());
         // Exactly one broadcast carries the joined bytes, equal to the good frame.
-        assertEquals(java.util.Arrays.toString(good),
-                java.util.Arrays.toString(frames.get(0).getByteArrayExtra("bt_buffer_recved")));
+        assertFrame(good, frames.get(0));
+    }
+
+    @Test
+    public void halfAFrameBeforeADropIsNotJoinedToTheNextConnection() {
+        open();
+        // The first three bytes of a settled frame reach the app, then the scale drops the link
+        // before the rest arrives. Three bytes are no frame, so nothing is passed on.
+        byte[] settled = ScaleStandIn.frame(1, 700, 500);
+        send(settled[0], settled[1], settled[2]);
+        leave();
+        assertEquals(0, broadcasts("bt_buffer_recved").size());
+
+        // After the reconnect both frames of the fresh weighing are passed on whole and as sent,
+        // with none of the stale bytes in front of the first.
+        reconnectAndWeigh(0);
+        List<Intent> frames = broadcasts("bt_buffer_recved");
+        assertEquals(2, frames.size());
+        assertFrame(ScaleStandIn.frame(0, 700, 500), frames.get(0));
+        assertFrame(settled, frames.get(1));
     }
 
     @Test
@@ -393,9 +419,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         // A STATE_OFF broadcast makes the app toast, close the GATT link and send connect state 0.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(app.getString(R.string.bluetooth_state_turn_off), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(ScaleStandIn.gatt()).isClosed());
         assertEquals(List.of(1, 0), connectStates());
@@ -403,22 +427,36 @@
         shadowOf(adapter).setEnabled(true);
         // A STATE_ON broadcast brings the turn-on toast, and the scan then finds the scale again
         // when it advertises.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(app.getString(R.string.bluetooth_state_turn_on), ShadowToast.getTextOfLatestToast());
-        reconnectAndWeigh();
-    }
-
-    /** After a drop (connect states 1, 0) the scale shows again, is opened and its reading saved. */
-    private void reconnectAndWeigh() {
+        reconnectAndWeigh(0);
+    }
+
+    /**
+     * After a drop (connect states 1, 0) the scale shows again, is opened and its reading saved.
+     * recordsBefore is how many records the caller saved before the drop.
+     */
+    private void reconnectAndWeigh(int recordsBefore) {
         ScaleStandIn.advertise();
         ShadowLooper.idleMainLooper();
-        // The third state 1 shows the new connection. One record proves the reading went through;
-        // the earlier part of each caller saved none.
+        // The third state 1 shows the new connection. One record more than before the drop proves
+        // the reading went through and that nothing else was saved on the way.
         assertEquals(List.of(1, 0, 1), connectStates());
         weigh(700, 500);
-        assertEquals(1, records());
+        assertEquals(recordsBefore + 1, records());
+    }
+
+    /** The scale drops the link, and the app is left to handle the disconnect. */
+    private static void leave() {
+        ScaleStandIn.leave();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts a Bluetooth adapter state change, as the system does, and lets the app handle it. */
+    private void bluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -426,12 +464,47 @@
         open();
         // The scale drops the link, and the app answers with state 0 and a single registered LE
         // scan callback.
-        ScaleStandIn.leave();
-        ShadowLooper.idleMainLooper();
+        leave();
         assertEquals(List.of(1, 0), connectStates());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 
-        reconnectAndWeigh();
+        reconnectAndWeigh(0);
+    }
+
+    @Test
+    public void scaleLeavingMidWeighingSavesNothingUntilTheNextWeighing() {
+        open();
+        send(ScaleStandIn.frame(0, 700, 500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scale_wait_balls).getVisibility());
+        // The link drops while the reading is still settling, so no settled frame ever arrives:
+        // nothing is stored and no goal dialog opens.
+        leave();
+        assertEquals(List.of(1, 0), connectStates());
+        assertEquals(0, records());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The next full weighing after the reconnect is saved once, as if the first never began.
+        reconnectAndWeigh(0);
+        assertEquals("70.0", text(R.id.main_weight));
+    }
+
+    @Test
+    public void weighingsEitherSideOfADropAreSavedAndCompared() {
+        open();
+        weigh(710, 500);
+        assertEquals(1, records());
+        // The goal dialog from the first weighing is put away before the link drops.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        leave();
+
+        // The 70.0 kg weighing after the reconnect is a new record, compared with the 71.0 kg
+        // saved before the drop: 1.0 kg down, with a single arc drawn.
+        reconnectAndWeigh(1);
+        assertEquals("70.0", text(R.id.main_weight));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_compare_view).getVisibility());
+        assertEquals("1.0kg", text(R.id.main_weight_compare));
+        assertEquals(1, arcs());
+        assertEquals(70.0f, new RecordStore(app).getLatestRecord(uid).getWeight(), 0);
     }
 
     @Test
@@ -449,4 +522,37 @@
         assertEquals("com.dorrivio.android.airscales.bluetooth.YHBluetoothService",
                 stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothOffMidWeighingSavesNothingAndOnWeighsAgain() {
+        open();
+        send(ScaleStandIn.frame(0, 700, 500));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth goes off while the reading is still settling: the link closes with state 0,
+        // and the settling reading is neither stored nor followed by the goal dialog.
+        shadowOf(adapter).setEnabled(false);
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(shadowOf(ScaleStandIn.gatt()).isClosed());
+        assertEquals(List.of(1, 0), connectStates());
+        assertEquals(0, records());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once Bluetooth is back on, a full weighing is saved as usual.
+        shadowOf(adapter).setEnabled(true);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        reconnectAndWeigh(0);
+    }
+
+    @Test
+    public void stopBroadcastMidWeighingSavesNothing() {
+        open();
+        send(ScaleStandIn.frame(0, 700, 500));
+        // The stop broadcast arrives while the reading is still settling: the link closes and the
+        // settling reading is neither stored nor followed by the goal dialog.
+        app.sendBroadcast(new Intent("stop_bluetooth_service"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ScaleStandIn.gatt()).isClosed());
+        assertEquals(0, records());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
